The alarm screen's tap handler repeats the same logic in several places. Closing the screen appears twice, once after the first stop and once for later taps. The API 35 split is written out separately for the 5‑minute and the 10‑minute snooze. The notification cancel and its null check are copied into both release branches, differing only in the id. A future fix to any of these could easily land in one copy and not the other. The handler should express each of these once, with the stop, snooze and close behaviour on every release level unchanged.

The listener's onClick switches on caseId. Case 0 stops the alarm service. Below API 35 it calls cancelAlarm and cancels the notification by alarmNotificationId. From 35 on it cancels by ringRequestCode instead. It then removes the snooze preference and checks finishRequested. Cases 1 and 2 snooze for 5 and 10 minutes, choosing between snoozeAlarm and scheduleSnooze by SDK level. Any other id opens the choice dialog.

Three duplications stand out. The clearest is the screen close in case 0. Both the first-tap path and the later-tap path end with the same three statements: call launchRunningService, and on false call finishAndRemoveTask, otherwise finish. The later-tap path even reassigns alarmReceiver28 from this.receiver, although the variable already holds that value. The only real difference is whether finishRequested is set, stopAlarmEffects is called and the next alarm is scheduled. That part belongs inside the guard, and the close should follow it once.

The second duplication is in cases 1 and 2. They have the identical if/else on Build.VERSION.SDK_INT < 35 and differ only in the literal minutes. The third is the notification cancel. Each release branch fetches notificationManager, null-checks it and calls cancel. Only the id differs, plus the extra cancelAlarm call below 35.

I plan to pull the snooze split into a small private method that takes the minutes. The close sequence becomes a private static method taking the receiver. For the notification, the branch only needs to pick the id, and on older releases also call cancelAlarm. One null check and one cancel call then follow. Both helpers are private, so nothing outside the class can start depending on them. caseId, receiver, the constructor and onClick keep their signatures. The AlarmReceiver28 buttons build instances with ids 0 to 3, and a compat task invokes case 0 directly with a null view. All of that works as before.

I considered folding the close into a single `if (!finishRequested) { ... }` followed by the close, with no helper at all. That alone would remove the duplication inside case 0. The close sequence is a distinct step with its own explanatory comment, though, and a named method lets that comment sit in one place. I also considered giving the snooze helper a boolean for the dialog path. The dialog's SnoozeChoiceClickListener is a separate class that probably calls snoozeAlarm directly. Changing that is outside this file and would alter behaviour on API 35 and above, so I leave it alone.

The order of effects in case 0 has to stay exactly as it is. Below 35, cancelAlarm still runs before the notification id is read and before the manager is fetched. That matters if cancelAlarm ever touches those fields. From 35 on, cancelAlarm is still not called and ringRequestCode is the id. The service is still stopped first, and the preference removal still follows the cancel. Inside the guard, finishRequested is set before stopAlarmEffects and setNextAlarm28, as now. The close still comes last on both paths.

Two examples. Take caseId 0 on a device at API 34 where finishRequested is already true, for instance a second tap. Today the code stops the service, calls cancelAlarm, cancels alarmNotificationId and removes snooze_time_28. It then takes the later-tap path, reassigns alarmReceiver28 and calls launchRunningService. Suppose that returns false; then finishAndRemoveTask runs. After the refactor, the same service stop, cancelAlarm, cancel by alarmNotificationId and preference removal happen. The guard is skipped, and closeScreen calls launchRunningService and, on false, finishAndRemoveTask. Now take caseId 2 on API 35. Today scheduleSnooze(receiver, 10) runs. Afterwards snooze(10) runs the same branch and calls scheduleSnooze(receiver, 10). With caseId 1 on API 33, both versions call snoozeAlarm(receiver, 5).

Edge cases are few. A null notificationManager still skips the cancel on both release levels, because the single null check covers both. The local holding the id is an int and is always assigned in one of the two branches, so there is no definite-assignment issue. The return statements inside the switch stay, so control never falls through from case 0 into the snooze cases.

Comments need adjusting. The finishRequested comment currently says a later tap "skips straight to closing the screen". That stays true in spirit, but I reword it so it no longer implies a separate copy of the close. The launchRunningService explanation moves onto the close helper. The comment about API 35 notification ids stays above the id selection, where it remains accurate. The class comment's statement about the different path from API 35 on also still holds.

A test around this handler should pin down a few things for case 0. Below 35, cancelAlarm is called and the notification is cancelled with alarmNotificationId. From 35 on, ringRequestCode is used and cancelAlarm is not called. setNextAlarm28 runs only on the first tap. finishAndRemoveTask runs exactly when launchRunningService returns false, on both the first and later taps. For ids 1 and 2 it should check that the right entry point receives 5 and 10 on each side of the API 35 boundary.

@@ -42,60 +42,35 @@
                 // Below API 35 the alarm is cancelled and the notification is removed by
                 // alarmNotificationId. From 35 on, cancelAlarm is not called, and the notification
                 // is removed by ringRequestCode instead.
+                int notificationId;
                 if (Build.VERSION.SDK_INT < 35) {
                     AlarmReceiver28.cancelAlarm(alarmReceiver28);
-                    NotificationManager notificationManager = alarmReceiver28.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(alarmReceiver28.alarmNotificationId);
-                    }
+                    notificationId = alarmReceiver28.alarmNotificationId;
                 } else {
-                    NotificationManager notificationManager2 = alarmReceiver28.notificationManager;
-                    if (notificationManager2 != null) {
-                        notificationManager2.cancel(alarmReceiver28.ringRequestCode);
-                    }
+                    notificationId = alarmReceiver28.ringRequestCode;
+                }
+                NotificationManager notificationManager = alarmReceiver28.notificationManager;
+                if (notificationManager != null) {
+                    notificationManager.cancel(notificationId);
                 }
                 // Removes the stored snooze entry from SnoozePrefs, so that no snooze time remains
                 // after a stop.
                 AlarmHelper.removePreference(TedPermissionProvider.context, "SnoozePrefs", 0, "snooze_time_28");
                 // finishRequested limits the teardown to one run: only the first tap stops the
-                // effects and schedules the next alarm. A later tap skips straight to closing the
-                // screen.
+                // effects and schedules the next alarm. Every tap then closes the screen.
                 if (!alarmReceiver28.finishRequested) {
                     alarmReceiver28.finishRequested = true;
                     alarmReceiver28.stopAlarmEffects();
                     AlarmScheduler.setNextAlarm28(alarmReceiver28);
-                    // When launchRunningService returns false, the task is removed along with the
-                    // activity. Otherwise only the activity finishes.
-                    if (!alarmReceiver28.launchRunningService()) {
-                        alarmReceiver28.finishAndRemoveTask();
-                        return;
-                    }
-                    alarmReceiver28.finish();
-                    return;
                 }
-                alarmReceiver28 = this.receiver;
-                if (!alarmReceiver28.launchRunningService()) {
-                    alarmReceiver28.finishAndRemoveTask();
-                    return;
-                }
-                alarmReceiver28.finish();
+                closeScreen(alarmReceiver28);
                 return;
             case 1:
-                if (Build.VERSION.SDK_INT < 35) {
-                    AlarmReceiver28.snoozeAlarm(this.receiver, 5);
-                    return;
-                } else {
-                    AlarmReceiver28.scheduleSnooze(this.receiver, 5);
-                    return;
-                }
+                snooze(5);
+                return;
             case 2:
-                if (Build.VERSION.SDK_INT < 35) {
-                    AlarmReceiver28.snoozeAlarm(this.receiver, 10);
-                    return;
-                } else {
-                    AlarmReceiver28.scheduleSnooze(this.receiver, 10);
-                    return;
-                }
+                snooze(10);
+                return;
             default:
                 // Picking a list item only sets defaultSnoozeMinutes (listener case 1). The snooze
                 // starts only when the negative button is pressed (case 0). Item 0 is shown as
@@ -109,4 +84,28 @@
                 return;
         }
     }
+
+    /**
+     * Snoozes for the given minutes, through snoozeAlarm below API 35 and through scheduleSnooze
+     * from 35 on.
+     */
+    private void snooze(int minutes) {
+        if (Build.VERSION.SDK_INT < 35) {
+            AlarmReceiver28.snoozeAlarm(this.receiver, minutes);
+        } else {
+            AlarmReceiver28.scheduleSnooze(this.receiver, minutes);
+        }
+    }
+
+    /**
+     * Closes the alarm screen. When launchRunningService returns false, the task is removed along
+     * with the activity. Otherwise only the activity finishes.
+     */
+    private static void closeScreen(AlarmReceiver28 alarmReceiver28) {
+        if (!alarmReceiver28.launchRunningService()) {
+            alarmReceiver28.finishAndRemoveTask();
+        } else {
+            alarmReceiver28.finish();
+        }
+    }
 }
